The community requests only work when the server's envelope has exactly the expected shape. If "state" is missing or not a number, if "info" is JSON null or an object where text is expected, or if "info" does not fit the expected page or comment, the response handler throws and the caller's callback is never called. The dialogs and the video screen then wait forever, or the app goes down. Every such response should reach onFail with a clear message. The request methods' signatures and their behaviour for well-formed responses stay the same.

Every request method in this client handles the server envelope the same fragile way. After the HTTP check and the null-body check, it reads the state with `body.get("state").getAsInt()`. The text-result methods, followOrNot, upOrNotVideo, upOrNotComment and report, then call `body.get("info").getAsString()` before they even look at the state. The object-result methods read "info" as text only when the state is not 100. On success they test `infoElement.isJsonNull()` and hand the element to Gson. Several comments in the file already admit that these lines throw for an absent key or a non-string info, instead of reaching the callback.

An exception thrown from onResponse bypasses onFail entirely. Retrofit delivers the callback, probably on the main thread, so an uncaught exception there most likely takes the app down. Even when it doesn't, the caller's HNCallback is left hanging. The comment and reply dialogs, the report dialog and the video screen all hand callbacks to this client. For them a half-broken response either crashes the app or leaves a spinner up forever. The weakness is in this file: it is the only place that knows the envelope, so it is the place that should turn a malformed one into an ordinary failure.

Here are concrete cases. Suppose followOrNot gets `{"state":100,"info":null}`. Today `getAsString` on a JsonNull throws UnsupportedOperationException, and the callback is never called. Under the new lines it gets onFail with code -1 and "info is not a string". Suppose sendVideoComment gets `{"state":100,"info":"done"}`. Today Gson throws a JsonSyntaxException, because it expected an object. Under the new lines the caller gets -1 with "info is malformed". Suppose any method gets `{"state":"ok"}`. Today `getAsInt` throws NumberFormatException. Under the new lines the caller gets -1 with "state is not a number". A missing "state" key gives -1 with "state is missing" instead of a NullPointerException.

Well-formed responses must behave exactly as before. `{"state":200,"info":"no login"}` still reaches onFail with 200 and "no login". `{"state":100,"info":"followed"}` still reaches onSuccess with "followed" in the text methods. A state of 100 with an object info still reaches onSuccess with the parsed page or comment. A JSON null info in the object methods still fails with -1 and "info is null". An absent info now fails with that same text instead of throwing on a null reference.

Nine copies of the same envelope code exist today, and that is the reason the fragility is uniform. I could patch each copy in place with its own null checks and try blocks. That would roughly double nine near-identical blocks, and any future fix would have to be made nine times again. Instead I keep each method's HTTP check and null-body check where they are. Those are the parts callers already depend on, and they differ in nothing. Only the part after the body is non-null moves into shared helpers. Each request then ends with a single call, either `deliverText(body, callback)` or `deliverObject(body, SomeResp.class, callback)`.

The state logic lives in `reportBadState`. It treats an absent or JSON null "state" as -1 with "state is missing". It calls `getAsInt` inside a try and turns any runtime exception into -1 with "state is not a number". I deliberately keep `getAsInt` rather than demanding a JSON number, because a numeric string such as "100" parses today and must keep working. If the state is not 100, it reports that state with the info text, the same as today. When the info cannot be read as text, it reports the same state with "info is not a string", so the server's code is not lost. It returns true whenever it has reported, and the callers stop there.

Reading "info" as text goes through `readInfoText`. It returns null for an absent key or JSON null, and also for anything whose `getAsString` throws, such as an object or a multi-element array. A number still comes back as its text, as it does today. The text path uses it twice. The first use is for the error message on a non-100 state. The second is for the result on success, where null means -1 with "info is not a string". The order of reads changes for the text methods: today "info" is read before the state check, and afterwards it is read only after the state is known. That has no visible effect on well-formed responses, since the same values reach the same callback methods.

For the object path, `deliverObject` parses with `new Gson().fromJson(infoElement, type)` inside a try that catches JsonParseException. That covers JsonSyntaxException, which is what Gson throws when the tree does not fit the class. Three methods, getCommunityVideoInfoList, getAllCommentList and getAllReplyList, currently pass `infoElement.toString()` while the comment methods pass the element itself. I unify on the element form. For a tree that came from a JsonObject, serialising it and parsing it again gives the same result, so nothing changes for valid data. It also saves a round trip. If Gson ever returns null for a non-null element, that is reported as "info is malformed" too, so the callback is never left without an answer.

One subtlety matters: the caller's onSuccess must not run inside any try block. If it did, an exception thrown by the dialog's own code in onSuccess would be caught and turned into a second onFail call on the same callback. So the parse result is computed first, and onSuccess and onFail are called only after the try has finished. The same holds in `reportBadState`, where the try wraps only the `getAsInt` call. Exceptions from caller code still propagate exactly as they do now.

New imports are limited to JsonParseException. Gson and JsonElement are still used, now inside the helpers. The helpers are private static methods that take HNCallback. The state helper accepts `HNCallback<?, HNError>` because it only calls onFail, while the two deliver helpers keep the precise result type. That lets type inference tie `PageCommunityVideoInfoResp.class` to the callback's type. No public signature changes, and every caller's construction and method calls compile as before.

Several comments become false and need fixing. The Javadoc of getCommunityVideoInfoList lists -1 only for an empty body or a JSON null info. It now also covers a missing or non-numeric state, an absent info and an info that does not parse into a page. The inline comments describing throws on a missing key are removed along with the code they describe. The note about Gson skipping undeclared fields and the statement that 100 is the only success state move into the helpers. The Javadocs of upOrNotVideo and report say the envelope is handled as in followOrNot, and that stays true, since all four now go through the same helper.

updateViewCount stays as it is. It never reads "state" or "info", only logs, and has no callback that could be left hanging. Touching it would change nothing for this task. The -1 convention and the existing messages "body is null" and "info is null" stay, so anything that already matches on them keeps working. The new texts "state is missing", "state is not a number", "info is not a string" and "info is malformed" are new, because those cases never reached a caller before.

Tests should drive the client against canned responses. They should pin that each malformed envelope produces exactly one onFail with the expected code and text, and never onSuccess. That means a missing state, a string state that is not numeric, a null or object info in the text methods, and a string info or absent info in the object methods. Tests should also confirm that a numeric-string state of "100" still succeeds. A non-100 state with an object info should yield that state and "info is not a string". An exception thrown from the test's own onSuccess should propagate rather than produce an onFail.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taldevio.function.util.Logger;
 import com.taldevio.nativeui.common.callback.HNCallback;
 import com.taldevio.nativeui.common.error.HNError;
@@ -45,7 +46,9 @@
 
     /**
      * Fetches one page of community videos. A failure reaches onFail with one of three code kinds:
-     * an HTTP status, a server state other than 100, or -1 for an empty body or a JSON null info.
+     * an HTTP status, a server state other than 100, or -1 for a problem found on this side: an
+     * empty body, a missing or non-numeric state, a JSON null or absent info, or an info that
+     * does not parse into a page.
      */
     public void getCommunityVideoInfoList(String videoId, int page, HNCallback<PageCommunityVideoInfoResp, HNError> callback) {
         mService.getCommunityVideoInfoList(videoId, page).enqueue(new Callback<JsonObject>() {
@@ -64,29 +67,9 @@
                         // codes and server states.
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        // The envelope must carry a numeric "state". If the key is absent, get
-                        // returns null and this line throws instead of reaching the callback.
-                        int state = body.get("state").getAsInt();
-                        // 100 is the only state treated as success. On any other state, "info" is
-                        // read as the server's error text.
-                        if (state != 100) {
-                            String info = body.get("info").getAsString();
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            JsonElement infoElement = body.get("info");
-                            // On success, an "info" that is JSON null is still a failure because
-                            // there is nothing to parse into a page. The key itself must be
-                            // present, or isJsonNull is called on null.
-                            if (infoElement.isJsonNull()) {
-                                callback.onFail(new NoThrowError(-1, "info is null"));
-                            } else {
-                                Gson gson = new Gson();
-                                // Gson skips JSON fields the class does not declare and leaves
-                                // undelivered fields at their defaults.
-                                PageCommunityVideoInfoResp infoResp = gson.fromJson(infoElement.toString(), PageCommunityVideoInfoResp.class);
-                                callback.onSuccess(infoResp);
-                            }
-                        }
+                        // The envelope checks and the parsing of "info" are shared with the
+                        // other list and comment requests.
+                        deliverObject(body, PageCommunityVideoInfoResp.class, callback);
                     }
                 }
             }
@@ -117,16 +100,7 @@
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        int state = body.get("state").getAsInt();
-                        // This is read before the state check, so it must be a string on both
-                        // success and failure. A JSON null or an object here makes getAsString
-                        // throw.
-                        String info = body.get("info").getAsString();
-                        if (state != 100) {
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            callback.onSuccess(info);
-                        }
+                        deliverText(body, callback);
                     }
                 }
             }
@@ -155,13 +129,7 @@
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        int state = body.get("state").getAsInt();
-                        String info = body.get("info").getAsString();
-                        if (state != 100) {
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            callback.onSuccess(info);
-                        }
+                        deliverText(body, callback);
                     }
                 }
             }
@@ -191,13 +159,7 @@
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        int state = body.get("state").getAsInt();
-                        String info = body.get("info").getAsString();
-                        if (state != 100) {
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            callback.onSuccess(info);
-                        }
+                        deliverText(body, callback);
                     }
                 }
             }
@@ -225,20 +187,7 @@
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            String info = body.get("info").getAsString();
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            JsonElement infoElement = body.get("info");
-                            if (infoElement.isJsonNull()) {
-                                callback.onFail(new NoThrowError(-1, "info is null"));
-                            } else {
-                                Gson gson = new Gson();
-                                CommunityVideoCommentResp infoResp = gson.fromJson(infoElement, CommunityVideoCommentResp.class);
-                                callback.onSuccess(infoResp);
-                            }
-                        }
+                        deliverObject(body, CommunityVideoCommentResp.class, callback);
                     }
                 }
             }
@@ -266,20 +215,7 @@
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            String info = body.get("info").getAsString();
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            JsonElement infoElement = body.get("info");
-                            if (infoElement.isJsonNull()) {
-                                callback.onFail(new NoThrowError(-1, "info is null"));
-                            } else {
-                                Gson gson = new Gson();
-                                CommunityVideoCommentResp infoResp = gson.fromJson(infoElement, CommunityVideoCommentResp.class);
-                                callback.onSuccess(infoResp);
-                            }
-                        }
+                        deliverObject(body, CommunityVideoCommentResp.class, callback);
                     }
                 }
             }
@@ -308,20 +244,7 @@
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            String info = body.get("info").getAsString();
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            JsonElement infoElement = body.get("info");
-                            if (infoElement.isJsonNull()) {
-                                callback.onFail(new NoThrowError(-1, "info is null"));
-                            } else {
-                                Gson gson = new Gson();
-                                PageCommunityVideoCommentResp infoResp = gson.fromJson(infoElement.toString(), PageCommunityVideoCommentResp.class);
-                                callback.onSuccess(infoResp);
-                            }
-                        }
+                        deliverObject(body, PageCommunityVideoCommentResp.class, callback);
                     }
                 }
             }
@@ -349,20 +272,7 @@
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        int state = body.get("state").getAsInt();
-                        if (state != 100) {
-                            String info = body.get("info").getAsString();
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            JsonElement infoElement = body.get("info");
-                            if (infoElement.isJsonNull()) {
-                                callback.onFail(new NoThrowError(-1, "info is null"));
-                            } else {
-                                Gson gson = new Gson();
-                                PageCommunityVideoCommentResp infoResp = gson.fromJson(infoElement.toString(), PageCommunityVideoCommentResp.class);
-                                callback.onSuccess(infoResp);
-                            }
-                        }
+                        deliverObject(body, PageCommunityVideoCommentResp.class, callback);
                     }
                 }
             }
@@ -390,13 +300,7 @@
                     if (body == null) {
                         callback.onFail(new NoThrowError(-1, "body is null"));
                     } else {
-                        int state = body.get("state").getAsInt();
-                        String info = body.get("info").getAsString();
-                        if (state != 100) {
-                            callback.onFail(new NoThrowError(state, info));
-                        } else {
-                            callback.onSuccess(info);
-                        }
+                        deliverText(body, callback);
                     }
                 }
             }
@@ -434,4 +338,94 @@
             }
         });
     }
+
+    /**
+     * Reports a missing or non-numeric "state" with -1, and any state other than 100 with that
+     * state and "info" as the server's error text. Returns true when a failure has been reported,
+     * so the caller must not go on.
+     */
+    private static boolean reportBadState(@NonNull JsonObject body, @NonNull HNCallback<?, HNError> callback) {
+        JsonElement stateElement = body.get("state");
+        if (stateElement == null || stateElement.isJsonNull()) {
+            callback.onFail(new NoThrowError(-1, "state is missing"));
+            return true;
+        }
+        int state;
+        try {
+            state = stateElement.getAsInt();
+        } catch (RuntimeException e) {
+            // Objects, arrays and text that is not a number all end up here.
+            callback.onFail(new NoThrowError(-1, "state is not a number"));
+            return true;
+        }
+        // 100 is the only state treated as success.
+        if (state == 100) {
+            return false;
+        }
+        String info = readInfoText(body);
+        callback.onFail(new NoThrowError(state, info != null ? info : "info is not a string"));
+        return true;
+    }
+
+    /**
+     * Returns "info" as text, or null when it is absent, JSON null, or anything else that has no
+     * single text value.
+     */
+    private static String readInfoText(@NonNull JsonObject body) {
+        JsonElement infoElement = body.get("info");
+        if (infoElement == null || infoElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return infoElement.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the "info" text of a successful envelope to callback. This is shared by the methods
+     * whose result is the server's message.
+     */
+    private static void deliverText(@NonNull JsonObject body, @NonNull HNCallback<String, HNError> callback) {
+        if (reportBadState(body, callback)) {
+            return;
+        }
+        String info = readInfoText(body);
+        if (info == null) {
+            callback.onFail(new NoThrowError(-1, "info is not a string"));
+        } else {
+            callback.onSuccess(info);
+        }
+    }
+
+    /**
+     * Parses the "info" of a successful envelope into type and passes it to callback. An absent or
+     * JSON null "info" has nothing to parse and fails with -1 as "info is null"; one that does not
+     * fit type fails with -1 as "info is malformed". onSuccess runs outside the parsing, so an
+     * exception thrown by the caller is not turned into a failure.
+     */
+    private static <T> void deliverObject(@NonNull JsonObject body, @NonNull Class<T> type, @NonNull HNCallback<T, HNError> callback) {
+        if (reportBadState(body, callback)) {
+            return;
+        }
+        JsonElement infoElement = body.get("info");
+        if (infoElement == null || infoElement.isJsonNull()) {
+            callback.onFail(new NoThrowError(-1, "info is null"));
+            return;
+        }
+        T infoResp;
+        try {
+            // Gson skips JSON fields the class does not declare and leaves undelivered fields at
+            // their defaults.
+            infoResp = new Gson().fromJson(infoElement, type);
+        } catch (JsonParseException e) {
+            infoResp = null;
+        }
+        if (infoResp == null) {
+            callback.onFail(new NoThrowError(-1, "info is malformed"));
+        } else {
+            callback.onSuccess(infoResp);
+        }
+    }
 }
